Reloading the eSIM tariffs throws away the filters the user has picked. Every successful load starts from a blank selection and shows the complete list, and if only the filter request fails, the filter options vanish too. After a reload, the user's selected filters should still apply to the new tariffs, except for those whose option is no longer offered. If the filter request fails, the options loaded earlier should stay. Picking a filter should publish the new selection and the matching list in one state update. Clearing filters and a failed tariff load should behave as today.

When a load succeeds, getTariffsAndFilters constructs a new TariffChoosingState from only two values: the loaded tariffs as filteredTariffs, and the filter options as availableFilters. The selection is not passed, so it falls back to the constructor default, and the comment above the call says outright that previously selected filters are dropped. On a first load this is harmless, because nothing can have been selected yet. On any later load, the user silently loses a choice.

The failure branch makes this more noticeable. When the tariff request fails, the state is copied with errorCode set to -2, and the earlier tariffs and filters stay in place. A user who has filtered the list, hits a failed load and then loads again successfully therefore keeps the selection through the failure and loses it on the success. That is the wrong way round.

Take a concrete case. The user has selected a minutes option with the range 100..300, and the list holds tariff A with 200 minutes and tariff B with no minutes bundle, so only A is shown. A reload returns A, B and a new tariff C with 250 minutes, and the filter options are the same as before. Under the present lines, the state ends up with A, B and C in filteredTariffs and no selected filter. Under the new lines, the minutes option stays selected and filteredTariffs holds A and C, because 200 and 250 are inside 100..300 and B is rejected with the fallback value -1.

Carrying the selection over blindly would be wrong, though. If the server stops offering 100..300 and offers 100..200 and 201..300 instead, the old option would keep narrowing the list while probably having no control on screen to switch it off. So each selected filter has to be checked against the options that belong to the new state, and dropped when no counterpart exists. In that variant, the selection becomes empty and A, B and C are all shown, just as they are today.

For the check itself, I first look for an equal option, since selectFilter already relies on equality of FilterOption to decide whether a pick is a repeat. Equality alone is a little brittle, because an option may come back with the same measurement, minValue and maxValue but some other field changed. I therefore fall back to comparing those three values. When the fallback matches, the selected pair takes the freshly loaded option instead of the old one. Otherwise, picking that option again would fail the equality test, and it would be replaced rather than deselected.

The equal option has to be tried first for a reason. If two options share a measurement and range but differ otherwise, going straight to the range comparison could swap the user's choice for its neighbour. The category, which is the first element of the pair, is carried over as it is. Whether the server ever renames categories between two loads still has to be checked. If it does, the old key would remain in the selection until the user clears it.

A failed filter request needs its own decision. Today availableFilters becomes emptyList() in that case, even if a good set of options was loaded a moment earlier. If I kept that, every selected filter would count as no longer offered, and one failed secondary request would wipe the selection again. Falling back to currentState.availableFilters avoids this: the options stay, so the selection stays. On a first load there are no earlier options, so the result is presumably still an empty list, which is the default I expect the state to have. A successful response with no options is different: it really means that nothing is offered, so the selection is dropped.

The gigabyte branch contains a trap. For tariffs that have only a megabyte bundle, it compares the selected option with the first option of the first gigabyte group, and it reads that group from uiState.value.availableFilters. During a reload, filtering happens while the new state is still being built, so uiState.value would supply the old groups. Suppose the selected option is 0..1, and the new response lists 5..10 first and 0..1 second. The old groups give a maxValue of 1 and let the tariff through, whereas the new groups give 10 and reject it. The rule should be judged against the options shown beside the list, so filterTariffs has to receive the state it is filtering for.

The same branch calls first() on every group's filterOptions while it searches. An empty group throws there. So far this could only happen when the user picked a filter, but now it could also happen inside the load coroutine. Using firstOrNull() in the search makes an empty group simply fail to match. The later first() stays safe, because the group that was found has a first option.

Next is selectFilter. It reads uiState.value into a mutable list, changes the list, publishes the selection in one updateState, and then publishes filteredTariffs in a second one. Between the two updates, the state pairs a new selection with the old result. There is also a window in which a reload finishes after the read and before the writes. The stale list would then overwrite the selection that the reload had just checked. Working out the toggle inside a single updateState closes most of that window. Whether it closes completely depends on updateState applying its lambda atomically, which still has to be checked in the base class.

The toggle rule itself does not change. I split the selection into the filters of the picked category and all others. If the picked option is already among the first group, only the others remain; if not, the picked pair is appended to the others. Picking 100..300 twice leaves no minutes filter, and picking 301..500 after 100..300 replaces it and goes to the end of the list, exactly as removeAll followed by add does now. What an observer could notice is one state change per pick instead of two.

I considered copying the current state in the load and leaving filteredTariffs alone, or replaying the selected filters through selectFilter afterwards. The first would show old tariffs. The second would briefly publish the full list, and it goes wrong easily because selectFilter toggles. Deriving filteredTariffs in one helper that takes a state and returns it with the matching list is simpler. The load, selectFilter, clearFilters and clearState can all use it, so the list and the selection cannot drift apart. For the two clearing methods the result is the same as now, since an empty selection gives filterTariffs nothing that could reject a tariff.

The timing of the read matters too. The load takes the selection from the state inside updateState, after both requests have returned, not before they start. A filter picked while the requests are running is therefore kept. Likewise, a clear during that time is respected. TariffChoosingFragment sends ClearState, and after it a later load still starts unfiltered. The load also still builds a fresh state instead of copying the old one, so the error code from an earlier failure disappears as it does today.

A test with a fake repository should pin down five things. A reload with the same options keeps the 100..300 selection and yields A and C. A reload without that option yields an empty selection and all three tariffs. A failed filter request keeps both options and selection. An option that comes back with the same range but another field changed stays selected and can be deselected with one pick. Finally, a megabyte-only tariff is judged against the newly loaded gigabyte group. A check that a failed tariff load still changes only errorCode would guard the branch I leave alone.

@@ -4,7 +4,8 @@
  * methods. The unfiltered list is kept in availableTariffsList, so every filter change recomputes
  * from full data and clearing restores it. Selected filters hold at most one option per category,
  * keyed by the pair's first element, and a tariff is shown only if it passes every selected
- * filter.
+ * filter. A reload keeps the selected filters that are still offered and applies them to the new
+ * tariffs.
  */
 package com.cysania.alrarel2.ui.esim.buy_esim.tariff_choosing
 
@@ -40,19 +41,24 @@
     viewModelScope.launch(Dispatchers.IO) {
       showProgressBar()
       // Each request is awaited before the next starts, so they run one after the other. A failed
-      // filter request still shows tariffs, just with no filter options.
+      // filter request still shows tariffs, with the filter options loaded earlier, if any.
       val tariffsRequest = async { eSimRepository.getEsimTariffs() }
       val tariffsResult = tariffsRequest.await()
       val filtersRequest = async { eSimRepository.getEsimTariffsFilters() }
       val filtersResult = filtersRequest.await()
       if (tariffsResult is Result.Success) {
         availableTariffsList = tariffsResult.data
-        // Builds a fresh state, which also drops any previously selected filters and error code.
-        updateState {
-          TariffChoosingState(
-            filteredTariffs = tariffsResult.data,
-            availableFilters = if (filtersResult is Result.Success) filtersResult.data else emptyList()
+        // Builds a fresh state, which drops the error code but carries over the selected filters
+        // that are still offered. The selection is read here rather than before the requests, so a
+        // filter picked while they run is kept as well.
+        updateState { currentState ->
+          val loadedState = TariffChoosingState(
+            selectedFilters = currentState.selectedFilters,
+            availableFilters =
+              if (filtersResult is Result.Success) filtersResult.data
+              else currentState.availableFilters
           )
+          applySelectedFilters(keepOfferedFilters(loadedState))
         }
       } else {
         // On tariff failure only errorCode changes to -2; earlier tariffs and filters stay in
@@ -66,39 +72,24 @@
   }
 
   override fun selectFilter(selectedFilter: Pair<String, FilterOption>) {
-    val currentSelectedFilters = this.uiState.value.selectedFilters.toMutableList()
-    val filterOfCurrentCategory = currentSelectedFilters.find { it.first == selectedFilter.first }
     // Picking the option already chosen for its category deselects it; any other option replaces
     // that category's previous choice. For example, picking the same price option twice leaves no
     // price filter.
-    if (filterOfCurrentCategory?.second == selectedFilter.second) {
-      currentSelectedFilters.remove(selectedFilter)
-      updateState {
-        it.copy(
-          selectedFilters = currentSelectedFilters
+    updateState { currentState ->
+      val (sameCategoryFilters, otherFilters) =
+        currentState.selectedFilters.partition { it.first == selectedFilter.first }
+      val isAlreadySelected = sameCategoryFilters.any { it.second == selectedFilter.second }
+      applySelectedFilters(
+        currentState.copy(
+          selectedFilters = if (isAlreadySelected) otherFilters else otherFilters + selectedFilter
         )
-      }
-    } else {
-      currentSelectedFilters.removeAll { it.first == selectedFilter.first }
-      currentSelectedFilters.add(selectedFilter)
-      updateState {
-        it.copy(
-          selectedFilters = currentSelectedFilters
-        )
-      }
-    }
-    // Filters the full list rather than the current result, so removing a filter widens the
-    // results again.
-    updateState {
-      it.copy(
-        filteredTariffs = filterTariffs(currentSelectedFilters, availableTariffsList)
       )
     }
   }
 
   override fun clearFilters() {
     updateState {
-      it.copy(filteredTariffs = availableTariffsList, selectedFilters = emptyList())
+      applySelectedFilters(it.copy(selectedFilters = emptyList()))
     }
   }
 
@@ -107,16 +98,39 @@
    */
   override fun clearState() {
     updateState {
-      it.copy(
-        filteredTariffs = availableTariffsList,
-        selectedFilters = emptyList(),
-        errorCode = null
-      )
+      applySelectedFilters(it.copy(selectedFilters = emptyList(), errorCode = null))
     }
   }
 
+  /**
+   * Returns the state with filteredTariffs matching its own selected filters. Filters the full
+   * list rather than the current result, so removing a filter widens the results again.
+   */
+  private fun applySelectedFilters(state: TariffChoosingState): TariffChoosingState =
+    state.copy(filteredTariffs = filterTariffs(state, availableTariffsList))
+
+  /**
+   * Drops the selected filters whose option is missing from the state's available filters. An
+   * equal option is preferred; otherwise one with the same measurement and range takes its place,
+   * so that picking it again still deselects it.
+   */
+  private fun keepOfferedFilters(state: TariffChoosingState): TariffChoosingState {
+    val offeredOptions = state.availableFilters.flatMap { it.filterOptions }
+    val offeredFilters = state.selectedFilters.mapNotNull { (category, selectedOption) ->
+      val offeredOption = offeredOptions.find { it == selectedOption }
+        ?: offeredOptions.find { hasSameRange(it, selectedOption) }
+      offeredOption?.let { category to it }
+    }
+    return state.copy(selectedFilters = offeredFilters)
+  }
+
+  private fun hasSameRange(first: FilterOption, second: FilterOption): Boolean =
+    first.measurement == second.measurement &&
+      first.minValue == second.minValue &&
+      first.maxValue == second.maxValue
+
   private fun filterTariffs(
-    selectedFilters: List<Pair<String, FilterOption>>,
+    state: TariffChoosingState,
     availableTariffs: List<Tariffs>
   ): List<Tariffs> {
     val filteredTariffs = mutableListOf<Tariffs>()
@@ -124,7 +138,7 @@
       // One Boolean per selected filter; unknown measurements always pass. A missing bundle or
       // price becomes -1, which fails any range starting at 0 or above. With a 100..300 minutes
       // filter, a 200 minute tariff matches and one without minutes does not.
-      val booleanSelectedFilterList = selectedFilters.map { selectedFilter ->
+      val booleanSelectedFilterList = state.selectedFilters.map { selectedFilter ->
         when (selectedFilter.second.measurement) {
           "minutes" -> {
             val tariffMinutes =
@@ -138,10 +152,11 @@
               tariff.tariffBundles.find { it.bundleType == "megabytes" }?.bundleAmount != null
             // Tariffs with only a megabyte bundle match just the topmost gigabyte option
             return@map if (!sufficientGigabytes && sufficientMegabytesForGigabytes) {
-              // Compares against the first option of the first gigabyte filter group in state; if
-              // no such group exists the comparison fails.
-              uiState.value.availableFilters.firstOrNull {
-                it.filterOptions.first().measurement == "gigabytes"
+              // Compares against the first option of the first gigabyte filter group in the given
+              // state, which during a reload is not published yet; if no such group exists the
+              // comparison fails.
+              state.availableFilters.firstOrNull {
+                it.filterOptions.firstOrNull()?.measurement == "gigabytes"
               }?.filterOptions?.first()?.maxValue == selectedFilter.second.maxValue
             } else if (sufficientGigabytes) {
               val availableRange =
